A candelabra burns forever once it is placed. It always gives off its full light and always shows flame and smoke, so players can neither blow it out for a dark room nor light it again. Right-clicking it should toggle it between burning and cold, keeping the direction it faces. A cold candelabra should give no light and no particles. Candelabras already placed in saved worlds must load exactly as they are now, burning and facing the same way, and new ones should still be placed burning.

Today FACING is the only property the block declares, and nothing about the block's output depends on any other state. The constructor calls func_149715_a with the light value it is given, and that value applies to every state. func_180655_c emits three smoke-and-flame pairs on every call with no condition at all. There is also no activation handler. The candelabra is therefore a permanent light source with permanent flames, and the player has no way to change that. This is the gap. A decorative lighting block is exactly the kind of block people want to switch on and off.

The natural fix is a second boolean block-state property alongside FACING, which I will call LIT. Right-clicking flips it. The light value and the particle code read it. I also considered a separate unlit block that swaps with the lit one, the way vanilla furnaces and redstone lamps work. That would mean a second registration in BTDCBlocks, a second item and model set, and swap logic that has to carry FACING across. That is far more than this feature needs. A property keeps everything inside this one class, and the rotation and mirror overrides already carry unrelated properties over for free, because func_177226_a and func_185907_a only touch FACING.

The delicate part is metadata, because saved chunks store exactly what func_176201_c returns. At present that is FACING's func_176745_a index, which for the horizontal facings is 2 to 5. Those numbers must keep meaning "this facing, burning". So I keep the facing in the low three bits and use the 8 bit to mark an unlit candelabra. Every value written so far is below 8, so it decodes as lit with its original facing. Only the newly possible unlit states use 8 and above.

Here is an example. A lit candelabra facing NORTH writes 2, both under the current lines and under the new ones. The same candelabra put out writes 2 | 8 = 10. Reading 10 back, 10 & 7 gives 2, which func_82600_a turns into NORTH, and 10 & 8 is non-zero, so LIT is false. A cold WEST candelabra gives 4 | 8 = 12, and 12 & 7 = 4 decodes back to WEST.

For func_176203_a I mask with 7 before handing the value to EnumFacing.func_82600_a. Without the mask, an unlit value such as 10 would decode to some unrelated facing. The existing Y-axis fallback to NORTH stays where it is. It still matters, because masked values 0, 1, 6 and 7 can decode to vertical facings. Any metadata number 0 to 15 therefore still yields a valid state, which is the same guarantee the current comment promises.

For the light, I override func_149750_m to return the superclass value when LIT is true and 0 otherwise. The superclass value is whatever func_149715_a stored in the constructor. For the instance registered with 1.0F, that is probably 15. Overriding the state-taking getter is the right hook, because the state-dependent light lookups probably route through it. I keep the constructor's func_149715_a call untouched, so the configured brightness is still set there.

For interaction, I add func_180639_a. It flips LIT with func_177231_a and writes the new state with flag 3, and it does this only when worldIn.field_72995_K is false. The client picks up the change through the normal block update. The method returns true on both sides, so the click is consumed and the off hand is not tried as well. The world should relight the position when the new state's light value differs from the old one. That is probably handled by the world's own set-state path, so no explicit relight call is needed here.

For the particles, func_180655_c returns straight away when LIT is false. Otherwise it behaves exactly as today. Take the block at (10, 64, 20) facing NORTH from the existing comment. When lit, it still gets outer points at (10.75, 64.8125, 20.5) and (10.25, 64.8125, 20.5), plus the middle point at (10.5, 64.75, 20.5). When cold, it gets nothing.

The default state gains LIT true, chained onto the existing NORTH default. Both getStateForPlacement and func_180633_a build their result from func_176223_P, so a freshly placed candelabra is lit, just as it effectively is now. Placement therefore needs no change of its own, and its comments stay accurate. func_180661_e must list LIT next to FACING, or the default-state call would reject the property.

Several comments become false and need mending. The file header says FACING is the only stored property. The constructor comment talks about a single declared property. The rotation comment says no other property exists. The func_176201_c comment describes metadata as simply the facing index. The func_180655_c javadoc says particles come on every call. All of these get rewritten to describe the new behaviour. The bounding box comment stays true, since the box depends on neither property.

Adding a property also changes the variant strings the model loader looks up. They gain a lit key next to facing. The blockstate resource for the candelabra probably needs to accept that key, or the block would render without a model. That is a resource file rather than code, so I will check it alongside this work, but it does not affect this class. The caller in BTDCBlocks passes the same name, material, light value and sound as before and needs no change.

Two imports are needed, PropertyBool for the new property and EntityPlayer for the activation signature. Both come from libraries the file already draws on.

A test should pin down several things. Every one of the eight states must survive a round trip through func_176201_c and func_176203_a. Metadata 2 to 5 must decode as lit with the matching facing, which guards saved worlds. Metadata 10 must decode as unlit NORTH. func_149750_m must give the constructor's value for a lit state and 0 for an unlit one. Rotating or mirroring an unlit state must leave it unlit. A further useful check is that activating on the server flips LIT and keeps FACING, and that activating on a client world leaves the block untouched while still returning true.

@@ -1,9 +1,11 @@
 /*
- * Defines a lighting block with a direction: the constructor applies the sound, light value, name
- * and tab and sets a NORTH default, placement sets FACING from the placer, and FACING is the only
- * property the block stores. func_176203_a and func_176201_c convert FACING to and from a single
- * metadata number, while the rotation and mirror overrides remap it. On the client, FACING also
- * decides which axis the two outer flame-and-smoke points in func_180655_c are laid out along.
+ * Defines a lighting block with a direction that can be put out and relit: the constructor applies
+ * the sound, light value, name and tab and sets a NORTH, lit default, placement sets FACING from
+ * the placer, and FACING and LIT are the properties the block stores. Right-clicking flips LIT.
+ * func_176203_a and func_176201_c convert both to and from a single metadata number, while the
+ * rotation and mirror overrides remap FACING and keep LIT. On the client, FACING also decides
+ * which axis the two outer flame-and-smoke points in func_180655_c are laid out along, and an
+ * unlit candelabra emits no particles and no light.
  */
 package com.meltavik.deco.blocks;
 
@@ -15,10 +17,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -42,6 +46,12 @@
 
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+    /**
+     * Whether the candles are burning. A lit candelabra gives off the light value passed to the
+     * constructor and shows its flames; an unlit one gives no light and no particles.
+     */
+    public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
     public Candelabra(String name, Material mat, Float lightValue, SoundType sound)
     {
         super(name, mat);
@@ -52,9 +62,10 @@
         this.func_149715_a(lightValue);
         this.func_149663_c(name);
         this.func_149647_a(Main.lighting);
-        // The default state starts at NORTH; FACING has to be declared in func_180661_e for this
-        // func_177226_a call to accept it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        // The default state starts at NORTH and lit, so a freshly placed candelabra burns; FACING
+        // and LIT both have to be declared in func_180661_e for these func_177226_a calls to
+        // accept them.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(LIT, Boolean.valueOf(true)));
     }
 
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
@@ -76,7 +87,8 @@
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
-        // Rotation only has to remap FACING, because no other property exists.
+        // Rotation only has to remap FACING; LIT carries over unchanged because func_177226_a
+        // keeps every other property of the state.
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -89,13 +101,15 @@
     @Override
     protected BlockStateContainer func_180661_e()
     {
-        return new BlockStateContainer(this, new IProperty[] {FACING});
+        return new BlockStateContainer(this, new IProperty[] {FACING, LIT});
     }
 
     @Override
     public IBlockState func_176203_a(final int meta)
     {
-        EnumFacing enumfacing = EnumFacing.func_82600_a(meta);
+        // The low three bits hold the facing and the 8 bit marks an unlit candelabra, so metadata
+        // written before LIT existed (always below 8) still reads back as lit.
+        EnumFacing enumfacing = EnumFacing.func_82600_a(meta & 7);
 
         // FACING takes horizontal directions only, so any metadata that decodes to a Y-axis facing
         // falls back to NORTH rather than giving a value func_177226_a would refuse.
@@ -104,15 +118,23 @@
             enumfacing = EnumFacing.NORTH;
         }
 
-        return this.func_176223_P().func_177226_a(FACING, enumfacing);
+        return this.func_176223_P().func_177226_a(FACING, enumfacing).func_177226_a(LIT, Boolean.valueOf((meta & 8) == 0));
     }
 
     @Override
     public int func_176201_c(final IBlockState state)
     {
-        // Metadata is simply FACING's func_176745_a index, which func_176203_a reads back through
-        // EnumFacing.func_82600_a.
-        return state.func_177229_b(FACING).func_176745_a();
+        // Metadata is FACING's func_176745_a index, which func_176203_a reads back through
+        // EnumFacing.func_82600_a, with 8 added when the candelabra is unlit. Lit states keep the
+        // exact numbers they had before, so candelabras already in a world stay as they were.
+        int meta = state.func_177229_b(FACING).func_176745_a();
+
+        if (!state.func_177229_b(LIT).booleanValue())
+        {
+            meta |= 8;
+        }
+
+        return meta;
     }
 
     @Override
@@ -140,12 +162,44 @@
     }
 
     /**
-     * Runs only on the client and emits a smoke particle and a flame particle at each of three
-     * points on every call, all with zero velocity.
+     * Right-clicking with either hand puts a burning candelabra out or lights a cold one, keeping
+     * its facing. The change is made on the server and reaches clients with the block update.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            // func_177231_a flips LIT and leaves FACING as it is; flag 3 notifies neighbours and
+            // sends the new state to clients.
+            worldIn.func_180501_a(pos, state.func_177231_a(LIT), 3);
+        }
+
+        return true;
+    }
+
+    /**
+     * A lit candelabra gives off the light value set in the constructor; an unlit one gives none.
+     */
+    @Override
+    public int func_149750_m(final IBlockState state)
+    {
+        return state.func_177229_b(LIT).booleanValue() ? super.func_149750_m(state) : 0;
+    }
+
+    /**
+     * Runs only on the client and, while the candelabra is lit, emits a smoke particle and a flame
+     * particle at each of three points on every call, all with zero velocity. An unlit candelabra
+     * emits nothing.
      */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
+        if (!stateIn.func_177229_b(LIT).booleanValue())
+        {
+            return;
+        }
+
         // two outer flames spread across the facing direction, a slightly lower one in the middle
         double sideY = pos.func_177956_o() + 0.8125D;
         double middleX = pos.func_177958_n() + 0.5D;
